The short-video recorder always allows up to three minutes. The cap is a literal in the per-second tick and the limit dialog has "3分钟" written into it, so no caller can ask for a shorter clip. A short preview clip, for example, cannot be limited to thirty seconds. Callers should be able to request a shorter maximum when they open the recorder. Recording should stop at that limit, and the dialog should name that limit. Any caller that does not ask for a limit must keep today's three-minute behaviour and today's exact message.

Today the limit is enforced in onRecordTick. The Timer posts a tick each second. The tick computes the elapsed time from recordStartTime and compares it with the literal 180000L. Once the elapsed time passes that value, it calls stopRecording and shows a ConfirmDialog with the fixed text "录制短片最长时间为3分钟". There is also a MAX_DURATION_MS field set to 180000, but the tick does not read it. The limit therefore appears in three places, the field, the literal and the message, and nothing lets a caller change it.

The recorder is opened in three ways: with no arguments, from CreateAlbumActivity; with a media type, from PublishSettingPresenter; and again with a media type, from PublishMediaActivity. All three must keep the three-minute limit. I will add a third static Start overload that takes a maximum duration in milliseconds and puts it into the intent under a new public key. Callers who build their own intents can use that key directly, and the two existing Start methods stay as they are.

In onCreate, next to the MEDIA_TYPE read, I read the extra with a default of 0 and store the result in a new maxDurationMs field. The tick then compares against this field instead of the literal, and the dialog text is built from it.

The important decision is how to treat the requested value. I only allow shortening. A value of zero or below, which is also what an absent extra gives, falls back to MAX_DURATION_MS, and so does anything above it. One reason is that MAX_DURATION_MS is the product cap. The other is that formatDuration builds its text as "00:0" + min. Its own comment says this is enough only under the three-minute limit: a fifteen-minute recording would show "00:015:00". Keeping the cap means formatDuration needs no change. The alternative, letting longer limits through and reworking formatDuration, would change the displayed format for more than this task needs.

At the low end, the tick runs at once and then every second, and stops only when the elapsed time is strictly greater than the limit. A request of, say, 200 ms could not be honoured to that precision, and a clip that short would be useless. I add a floor of one second: positive values below 1000 are raised to 1000. With a one-second limit, recording stops at the first tick after the elapsed time passes 1000 ms, which is about two seconds in.

The message is the user-visible part. I will write a small helper next to formatDuration. It turns the limit into whole seconds, then splits them into minutes and seconds. If the seconds part is zero it produces minutes followed by "分钟". If the minutes part is zero it produces seconds followed by "秒". Otherwise it produces minutes, "分", seconds and "秒". For the default 180000 this gives 180 seconds, three minutes and no seconds, so "录制短片最长时间为3分钟", the same characters as today. That matters because every existing caller must see exactly the current dialog.

Here are two examples. A caller using Start(context, 1) today gets a tick that stops once the elapsed time is greater than 180000 and the three-minute text. After the change, maxDurationMs is 180000 because the extra defaults to 0, so the comparison and the text are identical. A new caller passing 30000 today cannot ask for this at all. After the change, recording stops at the first tick whose elapsed time is above 30000, and the dialog reads "录制短片最长时间为30秒". A limit of 90000 would read "录制短片最长时间为1分30秒".

Sub-second remainders are truncated in the message: 1500 ms would read "1秒". That value is just above the floor and a caller is unlikely to pass it. I accept the truncation rather than add rounding rules that would have to be matched elsewhere.

Nothing else in the flow changes. stopRecording is still called the same way and still decides on its own whether the output file exists. The dialog's confirm listener still clears the selected state of the record button. The timer, handler and orientation logic are untouched. The time display still uses formatDuration, whose output stays valid because the limit can never exceed three minutes.

Some comments need correcting. The class header says the tick stops past 180000 ms, which is now only the default. The comment on MAX_DURATION_MS needs to say it is both the default and the upper bound. The comment inside onRecordTick that names 180000 ms must refer to the configured limit instead. The formatDuration comment about the three-minute limit stays true because of the clamp.

I considered a setter or a static configuration on the activity instead of an intent extra. The activity is always launched through an intent, and MEDIA_TYPE already travels that way. An extra also survives the activity being recreated, so it follows the existing pattern.

A test should pin down three things. With no extra, the limit is 180000 and the message is exactly "录制短片最长时间为3分钟". Values of 0, -5 and 600000 all resolve to 180000, and 200 resolves to 1000. The message helper gives "30秒" for 30000, "1分30秒" for 90000 and "2分钟" for 120000, each after the fixed prefix. The existing assertion that the recorder class is VideoRecordActivity is unaffected.

@@ -2,8 +2,9 @@
  * Records a short camera video into a file whose path depends on the media type, then hands the
  * result to the publish flow. onCreate picks the path and wires listeners; the surface callback
  * asks for permission and starts the preview, the record button toggles startRecording and
- * stopRecording, and a Timer ticking each second updates the elapsed time and stops past 180000
- * ms. When the output file exists, stopping saves the last frame as a JPEG thumbnail, posts the
+ * stopRecording, and a Timer ticking each second updates the elapsed time and stops past the
+ * maximum duration, 180000 ms unless the caller asks for a shorter one. When the output file
+ * exists, stopping saves the last frame as a JPEG thumbnail, posts the
  * path and type on the event bus and finishes. The recording flag, surfaceReady and cameraFacing
  * are shared across callbacks, and the orientation listener changes outputRotation only while not
  * recording.
@@ -61,6 +62,12 @@
      */
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
 
+    /**
+     * Intent extra key for the maximum recording duration in ms. Missing, zero, negative or values
+     * above 180000 fall back to 180000; positive values under 1000 are raised to 1000.
+     */
+    public static final String MAX_DURATION = "MAX_DURATION";
+
     @BindView(R.id.videorecord_close)
     ImageView closeImageView;
     @BindView(R.id.videorecord_time)
@@ -91,9 +98,18 @@
     private SurfaceHolder surfaceHolder;
     private String outputPath;
     /**
-     * 180000 ms is three minutes.
+     * 180000 ms is three minutes; it is both the default and the upper bound of the maximum
+     * duration, which keeps formatDuration's single minute digit sufficient.
      */
     private final int MAX_DURATION_MS = 180000;
+    /**
+     * Shortest maximum duration accepted, since the limit is only checked once a second.
+     */
+    private final int MIN_DURATION_MS = 1000;
+    /**
+     * Limit applied by onRecordTick, read from the MAX_DURATION extra in onCreate.
+     */
+    private int maxDurationMs = MAX_DURATION_MS;
     /**
      * True from a successful startRecording until stopRecording finds the output file; it gates
      * the orientation listener, onPause and onResume.
@@ -136,6 +152,13 @@
     public static void Start(Context context, int mediaType) {
         Intent intent = new Intent(context, VideoRecordActivity.class);
         intent.putExtra(MEDIA_TYPE, mediaType);
+        context.startActivity(intent);
+    }
+
+    public static void Start(Context context, int mediaType, int maxDurationMs) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(MEDIA_TYPE, mediaType);
+        intent.putExtra(MAX_DURATION, maxDurationMs);
         context.startActivity(intent);
     }
 
@@ -146,6 +169,16 @@
         ButterKnife.bind(this);
         setStatusDarkFont(false);
         this.mediaType = getIntent().getIntExtra(MEDIA_TYPE, 0);
+        // Only a shorter limit may be requested; anything missing or out of range keeps the
+        // three-minute default.
+        int requestedDuration = getIntent().getIntExtra(MAX_DURATION, 0);
+        if (requestedDuration <= 0 || requestedDuration > MAX_DURATION_MS) {
+            this.maxDurationMs = MAX_DURATION_MS;
+        } else if (requestedDuration < MIN_DURATION_MS) {
+            this.maxDurationMs = MIN_DURATION_MS;
+        } else {
+            this.maxDurationMs = requestedDuration;
+        }
         this.pathManager = ImageLoader.peekInstance();
         this.recorder = CameraManager.getInstance(this);
         this.mediaPlayer = new MediaPlayer();
@@ -277,11 +310,11 @@
         timeTextView.setText(formatDuration(time));
         switchImageView.setVisibility(View.INVISIBLE);
         switchImageView.setClickable(false);
-        // Past 180000 ms recording stops and a dialog is shown; confirming it resets the record
-        // button to unselected.
-        if (time > 180000L) {
+        // Past maxDurationMs recording stops and a dialog naming the limit is shown; confirming it
+        // resets the record button to unselected.
+        if (time > maxDurationMs) {
             stopRecording();
-            DialogUtils.showDialog(VideoRecordActivity.this, new ConfirmDialog("录制短片最长时间为3分钟", false, true), new DebouncedClickListener() {
+            DialogUtils.showDialog(VideoRecordActivity.this, new ConfirmDialog(formatLimitMessage(maxDurationMs), false, true), new DebouncedClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
                     VideoRecordActivity.this.recordImageView.setSelected(false);
@@ -558,6 +591,24 @@
     }
 
     /**
+     * Builds the limit dialog text from whole seconds of the limit: 180000 gives
+     * "录制短片最长时间为3分钟", 30000 gives "录制短片最长时间为30秒" and 90000 gives
+     * "录制短片最长时间为1分30秒".
+     */
+    private String formatLimitMessage(int limitMs) {
+        int totalSec = limitMs / 1000;
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
+        if (sec == 0) {
+            return "录制短片最长时间为" + min + "分钟";
+        } else if (min == 0) {
+            return "录制短片最长时间为" + sec + "秒";
+        } else {
+            return "录制短片最长时间为" + min + "分" + sec + "秒";
+        }
+    }
+
+    /**
      * Formats elapsed ms as 00:m:ss with a single minute digit, which is enough under the
      * three-minute limit. For example, 130000 gives min 2 and sec 10, so "00:02:10", and 65000
      * gives "00:01:05"; zero or less gives "00:00:00".
